The personal centre screen breaks as soon as the server sends a menu type this style has no bundled icon for. On the newer configuration path, an entry without an image URL and with a type outside 1 to 14 indexes past the icon table. On the older path, every configured type is used to look up both an icon and a title. Menus configured for newer app versions should not break older installs. Entries from the newer path should still show, with the default image as their icon. Entries on the older path that cannot be built should be left out, and the rest should still show.

Every icon lookup in this class uses mIcons[type - 1], and mIcons holds 14 entries. The table's own comment says types 1 to 14 are valid, but nothing checks the type before indexing. A type of 0, a negative type, or a type of 15 or higher throws an ArrayIndexOutOfBoundsException while initData is still filling the containers. The exception comes from onCreateView, so the fragment cannot show the screen at all. The types come from server configuration through MyApplication.userCenterList or MyApplication.userCenterBean. A backend that adds a new menu entry for a newer release therefore breaks every older install that has this style.

The two data paths need different handling because they carry different information. On the newer path each entry brings its own title and may bring an imageUrl. The bundled icon is only a fallback for an empty URL. Such an entry can be shown perfectly well without a bundled icon, and redirectByPosition receives its type either way. The right outcome there is to show it with img_default. The class already uses that resource as Glide's placeholder and error image, so it is the natural stand-in and adds no new asset.

On the older path an entry is nothing but a type. Both the icon and the text come from index type - 1, the text from UserFragment.titles. An unknown type has no title to show. A row with a blank label would be worse than no row, so those entries are skipped. UserFragment.titles is an array, since it is indexed directly here. I check its length as well as the length of mIcons, because the two tables probably have the same size but nothing in this class guarantees it.

I put the decision into two small static helpers next to mIcons. One returns the icon for a type, or img_default when the type is out of range. The other tells whether the older path can build an entry for a type. I considered clamping or wrapping the index instead, but that would show the wrong icon under a server-supplied title, which is misleading. I also considered filtering unknown types out of listUp and listDown before the loops, the way removeLive strips type 12. That would mutate MyApplication.userCenterBean.row and column, because on that path the fields are the shared lists themselves. It would also repeat the side effect that removeLive already has. Skipping at build time leaves the shared data alone.

Skipping inside the older loops is safe for the click handlers. Each listener captures position = i and reads listUp.get(position) or listDown.get(position) at click time. That index still points at the entry the view shows, even when an earlier entry produced no view. In the top row, the visible items all have zero width and weight 1, so the remaining items simply share the row width among themselves.

Take the older path with MyApplication.userCenterBean.column holding 5, 15, 9. Today removeLive leaves it unchanged. The bottom loop builds type 5 and then evaluates mIcons[14] for i = 1, which throws, and no screen appears. With the helpers, type 5 is built, i = 1 is skipped, and type 9 is built with position 2. Clicking that second visible row passes listDown.get(2), which is 9, to redirectByPosition.

On the newer path, take a row entry with type 15, an empty imageUrl and the title from the server. Today the else branch reads mIcons[listUp.get(i) - 1], which is mIcons[14], and throws. With the helper the icon is img_default, the title is the server's, and a click passes 15 to MeRedirectUtil. What the redirect does with 15 is up to that utility, and it probably ignores types it does not know. An entry with a non-empty imageUrl behaves exactly as before, because it never reached the bundled table. The same applies to the bottom list, where listDown.get(j) feeds the fallback.

For all types from 1 to 14 nothing changes. The helper returns mIcons[type - 1] for them, and the older path builds the same views in the same order. The default lists of 1 to 4 and 5 to 11 plus 13 stay inside that range, so the fallback screens look as they do today. The removal of the live entry, the clear-free appending and the Glide options are untouched.

Some comments need mending. The comment in the newer top branch says the bundled icon is used otherwise, and now it has to mention img_default. The comment in the newer bottom branch has the same problem. The comment in the older top loop says every type there must lie between 1 and 14 and fit UserFragment.titles. That stops being a requirement on the data and becomes the rule the loop enforces, so I reword it. The bottom-loop example of type 13 reading mIcons[12] and titles[12] stays true.

A test should pin down the boundaries of the icon helper: 1 and 14 map to the first and last icons, while 0, 15 and a negative type map to img_default. For the older path, a column list mixing known and unknown types should produce one view per known type. A click on each view should redirect with the type at its original index. A newer-path entry with an out-of-range type and an empty URL should produce a view carrying the server title instead of an exception.

@@ -51,6 +51,25 @@
             Res.getMipMapID("ic_me_style_2_message"), Res.getMipMapID("ic_me_style_2_jifen_mall"), Res.getMipMapID("icon_theme_skin"), Res.getMipMapID("ic_me_style_2_invite_code"),
             Res.getMipMapID("ic_me_style_2_reserve"), Res.getMipMapID("ic_me_style_2_feedback"), Res.getMipMapID("ic_me_style_2_about_us"), Res.getMipMapID("ic_me_style_2_setting"),
             Res.getMipMapID("icon_open_live"), Res.getMipMapID("icon_my_post"), Res.getMipMapID("icon_me_sign")};
+
+    /**
+     * Bundled icon for a type, or img_default when this style has no icon for it, so an entry of
+     * a type newer than mIcons still shows instead of indexing past the table.
+     */
+    private static int iconFor(int type) {
+        if (type >= 1 && type <= mIcons.length) {
+            return mIcons[type - 1];
+        }
+        return R.mipmap.img_default;
+    }
+
+    /**
+     * Whether the older path can build an entry for a type, which needs both a bundled icon and a
+     * title in UserFragment.titles at index type - 1.
+     */
+    private static boolean hasBuiltInEntry(int type) {
+        return type >= 1 && type <= mIcons.length && type <= UserFragment.titles.length;
+    }
 
     MeStyleAssist2(UserFragment context) {
         super(context);
@@ -94,11 +113,11 @@
                     ImageView iv_icon = upView.findViewById(Res.getWidgetID("iv_icon"));
                     // A non-empty URL is loaded by Glide, with img_default as placeholder and
                     // error image. Otherwise the bundled icon is used, for example mIcons[0] for
-                    // type 1.
+                    // type 1, or img_default for a type this style has no icon for.
                     if (!TextUtils.isEmpty(MyApplication.userCenterList.row.get(i).imageUrl)) {
                         Glide.with(context).load(MyApplication.userCenterList.row.get(i).imageUrl).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(iv_icon);
                     } else {
-                        iv_icon.setImageResource(mIcons[listUp.get(i) - 1]);
+                        iv_icon.setImageResource(iconFor(listUp.get(i)));
                     }
                     tv_name.setText(MyApplication.userCenterList.row.get(i).title);
                     // Zero width with weight 1 gives each top item an equal share of the row, so
@@ -143,11 +162,11 @@
 
                     // The icon is chosen the same way as in the top row: Glide for a non-empty
                     // URL, otherwise the bundled icon at index type - 1, which listDown holds at j
-                    // because it gains one entry per iteration.
+                    // because it gains one entry per iteration, or img_default for an unknown type.
                     if (!TextUtils.isEmpty(MyApplication.userCenterList.column.get(j).imageUrl)) {
                         Glide.with(context).load(MyApplication.userCenterList.column.get(j).imageUrl).error(R.mipmap.img_default).placeholder(R.mipmap.img_default).into(iv_icon_list);
                     } else {
-                        iv_icon_list.setImageResource(mIcons[listDown.get(j) - 1]);
+                        iv_icon_list.setImageResource(iconFor(listDown.get(j)));
                     }
                     tv_name_list.setText(MyApplication.userCenterList.column.get(j).title);
                     bottom_menu_container.addView(downView);
@@ -204,6 +223,11 @@
 
             if (listUp.size() > 0) {// 上行
                 for (int i = 0; i < listUp.size(); i++) {
+                    // A type without a bundled icon or title is skipped. The listeners capture
+                    // i, so the remaining views still redirect with their own types.
+                    if (!hasBuiltInEntry(listUp.get(i))) {
+                        continue;
+                    }
                     View inflate = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_2_me_top_menu"), null);
                     int position = i;
                     inflate.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +241,8 @@
 
                     TextView tv_name = inflate.findViewById(Res.getWidgetID("tv_name"));
                     ImageView iv_logo = inflate.findViewById(Res.getWidgetID("iv_icon"));
-                    // The icon and the title both come from index type - 1, so every type here
-                    // must be between 1 and 14 and fit UserFragment.titles.
+                    // The icon and the title both come from index type - 1; types outside
+                    // mIcons or UserFragment.titles were skipped above.
                     iv_logo.setImageResource(mIcons[listUp.get(i) - 1]);
                     tv_name.setText(UserFragment.titles[listUp.get(i) - 1]);
                     // Equal weighting again, so the default four types each take a quarter of the
@@ -231,6 +255,10 @@
             }
             if (listDown.size() > 0) {// 下行
                 for (int i = 0; i < listDown.size(); i++) {
+                    // Unknown types are skipped here as in the top row.
+                    if (!hasBuiltInEntry(listDown.get(i))) {
+                        continue;
+                    }
                     View inflate = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_2_me_center_list"), null);
                     int position = i;
                     inflate.setOnClickListener(new View.OnClickListener() {
